The tier migration listing is all or nothing: visibleMigration() takes no arguments and returns an entry for every migration the device reports. Someone who follows a few volumes, or watches what is moving into one sub pool, has to pick the entries out afterwards, and each caller ends up with its own matching rules.

Let visibleMigration also accept a collection of source volume names and a collection of destination sub pool names, either of which may be null for no restriction. When both are given, an entry must satisfy both. The no-argument call must keep returning everything, in the same order.

Today the only way to read migrations here is visibleMigration() with no arguments. It ends in visibleMigration0(accessor), and the loop there builds a ProgressOfTierMigrationLegacy for each TFtrpeMigration it meets, with no condition in front. So the caller always gets the whole list. On a device that is rebalancing many volumes, that is a lot of entries for someone who only wants to know how two of them are doing.

The two things worth selecting by follow from how an entry is composed. The comment in the loop says that sub pool fields take the destination values while volume fields take the source values. The natural questions are therefore "what is happening to this volume" and "what is arriving in this sub pool", and those map to getSrcVolumeName and getDstSubPoolName on the record. I want the parameter documentation to say source and destination outright, because a caller who passes the pool a volume is leaving would otherwise get an empty list and not understand why.

I choose an overload of visibleMigration with two collections, not a separate method for each criterion. Two methods would leave no way to ask for both at once short of intersecting the results by hand, and that would also mean two sessions and two reads that could disagree while data is moving. With one method, each criterion is independent, null means it does not restrict, and two given criteria must both hold. The no-argument method then becomes visibleMigration(null, null), so the session handling stays in one place.

Another option is to narrow the query itself. I don't know of a form of the migration query that takes names, and assuming one would be guesswork about the device's command set. Selecting after the read costs a comparison or two per record and leaves the traffic to the device as it is. The header comment should say so plainly, so nobody expects a narrower request to be cheaper on the device side.

The check belongs at the top of the loop, before the dto is created. Filtering finished entries would also work, but it would build objects only to discard them. Because the loop still walks the records in sequence and merely skips some, the selected entries keep the order in which the accessor returns them, which the comment on visibleMigration0 already promises. That comment needs rewording, though, since "one DTO per migration record" is no longer true once names are given.

Take three records: vol01 going to poolA, vol02 to poolB and vol03 to poolA. Under the present code the only available call returns three entries: vol01, vol02, vol03. With the new lines that call passes null for both criteria, isSelected is true for each record, and the same three come back. Calling with the volume names vol01 and vol02 and null for the sub pools returns vol01 and vol02. Calling with null and poolA returns vol01 and vol03. Calling with vol01, vol02 and poolA returns only vol01, because vol02 passes the first criterion and fails the second.

An empty collection has to be distinguished from null. Null says the caller does not care; an empty collection says the caller selected nothing, and the honest answer to that is an empty list. Treating empty as "everything" would be a nasty surprise for code that computes its selection and happens to end up with none. I could return early in that case without contacting the device, but then an unsupported device would look like one with nothing to report. Leaving the path uniform means checkFirmVersionForLocalDevice still runs first, whatever the names are.

Names that the device does not report simply match nothing; they are no error, since a volume that is not migrating is a perfectly normal state. Matching is exact and case-sensitive, by String equality. I don't want trimming or case folding here, because it could merge two names that are distinct on the device.

I copy each collection into a HashSet before the session is fetched. Lookups stay cheap for a long list of names, but the stronger reason is robustness: a record could probably carry no volume or sub pool name, and some collections throw when asked contains(null), whereas a HashSet just answers false unless null was put in. Copying up front also means that a collection the caller changes during the read does not affect the result.

One limit remains. The overload lives on this class, and TierMigrationVisibleAction is a separate type that I'm leaving alone, since other implementations probably exist and would all need the method at once. Code that holds the action only through that interface will have to wait until the interface declares the method; whether to do that is a separate decision. Nothing changes for such code in the meantime.

A test should use a stubbed accessor with records like the three above and pin the no-argument result as complete and in order, then each criterion alone, both together, an unknown name, and an empty collection giving an empty list and not null. It should include a record with a null volume name, which must be skipped under a volume criterion and kept when that criterion is null. I would also check that an unsupported device still fails when names are passed, and that the session is ended in that case, because the new call goes through the same finally block.

@@ -2,7 +2,9 @@
  * Lists the tier migrations the storage device reports and turns each into a
  * ProgressOfTierMigrationLegacy. visibleMigration opens an SSH session and wraps it in an
  * NOrcaSshAccessor. It then checks that the device supports flexible tiering and passes the
- * accessor to visibleMigration0, which copies each migration record field by field. The session is
+ * accessor to visibleMigration0, which copies each selected migration record field by field. Every
+ * record is selected unless the caller names source volumes or destination sub pools; the names are
+ * applied to the records that were read and are not sent to the device. The session is
  * ended in a finally block, whether the read returns or throws. Unlike the other tier actions in
  * this package, no isTucuxi device-type check is made before the session opens.
  */
@@ -19,7 +21,10 @@
 import com.belnonex.storagesystem.micc.util.MsgCode2Exception;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NOrcaTierMigrationVisibleAction extends NOrcaBaseAction implements TierMigrationVisibleAction
 {
@@ -28,12 +33,31 @@
     }
 
     /**
-     * The order start, wrap, check, read matters: both the support check and the migration query
-     * run over the session that start() opened.
+     * Lists every migration the device reports, with no restriction by name.
      */
     public List<ProgressOfTierMigrationLegacy> visibleMigration()
                                                          throws ETLException
     {
+        return visibleMigration(null, null);
+    }
+
+    /**
+     * Lists the migrations that match the given names. Names are compared exactly, and a migration
+     * must satisfy both criteria when both are given.
+     *
+     * The order start, wrap, check, read matters: both the support check and the migration query
+     * run over the session that start() opened.
+     *
+     * @param volumeNames names of source volumes; null for any volume, empty for none
+     * @param subPoolNames names of destination sub pools; null for any sub pool, empty for none
+     */
+    public List<ProgressOfTierMigrationLegacy> visibleMigration(Collection<String> volumeNames,
+                                                                Collection<String> subPoolNames)
+                                                         throws ETLException
+    {
+        Set<String> volumeNameSet = toNameSet(volumeNames);
+        Set<String> subPoolNameSet = toNameSet(subPoolNames);
+
         // Fetched outside the try so the finally block can reach it; end() runs even if start()
         // itself throws.
         MiccSshAccessor sshAccessor = getMiccSshAccessor();
@@ -48,7 +72,7 @@
             // unsupportedFirmVersion rather than with an error from the query.
             checkFirmVersionForLocalDevice(accessor);
 
-            return visibleMigration0(accessor);
+            return visibleMigration0(accessor, volumeNameSet, subPoolNameSet);
         }
         finally
         {
@@ -57,10 +81,12 @@
     }
 
     /**
-     * One DTO per migration record, in the order the accessor returns them; an empty record list
-     * gives an empty result, not null.
+     * One DTO per selected migration record, in the order the accessor returns them; if there are
+     * no records, or none is selected, the result is empty, not null.
      */
-    private List<ProgressOfTierMigrationLegacy> visibleMigration0(NOrcaSshAccessor accessor)
+    private List<ProgressOfTierMigrationLegacy> visibleMigration0(NOrcaSshAccessor accessor,
+                                                                  Set<String> volumeNames,
+                                                                  Set<String> subPoolNames)
                                 throws
                                 ETLException
     {
@@ -71,6 +97,11 @@
 
         for (TFtrpeMigration obj : migList)
         {
+            if (!isSelected(obj, volumeNames, subPoolNames))
+            {
+                continue;
+            }
+
             ProgressOfTierMigrationLegacy dto = new ProgressOfTierMigrationLegacy();
             dto.setFtrpeId(obj.getFtrpeId());
             // Sub pool fields take the destination values, while RAID group, RLU LBA and volume
@@ -93,6 +124,31 @@
     }
 
     /**
+     * Tests the source volume name and the destination sub pool name, the same sides that the DTO
+     * reports. A null set does not restrict.
+     */
+    private boolean isSelected(TFtrpeMigration obj,
+                               Set<String> volumeNames,
+                               Set<String> subPoolNames)
+    {
+        return (volumeNames == null || volumeNames.contains(obj.getSrcVolumeName()))
+               && (subPoolNames == null || subPoolNames.contains(obj.getDstSubPoolName()));
+    }
+
+    /**
+     * Copies the names into a HashSet, which can also be asked for a null name without throwing.
+     * Null stays null, so that "no restriction" remains distinct from an empty selection.
+     */
+    private Set<String> toNameSet(Collection<String> names)
+    {
+        if (names == null)
+        {
+            return null;
+        }
+        return new HashSet<String>(names);
+    }
+
+    /**
      * Returns normally when the support flag reports flexible tiering; otherwise it throws an
      * ETLException built from the device address.
      */
